When a binder-wise request lists several pre-checks of the same bill cycle, each one creates its own extract parameter record, so the same bill cycle is queued repeatedly. Create one record per bill cycle per request, while still marking every listed pre-check as processed.

The binder-wise loop runs once per entry in `preChkIDList`, builds a fresh `CmSbmExtrPrm_DTO` each time and calls `newEntity()` whenever the bill cycle has `CmSbmExtr` rows with flag 'S'. Nothing carries over from one pass to the next, so the loop cannot tell that an earlier pre-check already produced a record for the same bill cycle. Each such record gets version one and flag INITIATED, so whatever picks these records up probably extracts the same binder once per record.

Take P1 and P2 on bill cycle B1 and P3 on B2, all of which get as far as record creation. Today that gives three records, two of them for B1. With the bill cycles remembered across the loop, P1 creates the B1 record, P2 finds B1 already there and creates nothing, and P3 creates the B2 record: two in total. An id that occurs twice in the list is covered too, since both passes resolve to the same bill cycle.

I considered removing repeated ids from `preChkIDList` up front, but that only catches the identical id, not two pre-checks sharing a bill cycle. Skipping the whole pass for a known bill cycle is wrong as well: the update of `CM_INIT_BINDERS_PROCESS` goes by `PRECHK_ID`, so P2 would never reach STATUS 'C'. The condition therefore belongs around `newEntity()` alone, with the update left to run for every id that gets there. `Set.add` does the check and the remembering in one step, and since it sits at the point of creation, a pre-check that never gets that far does not claim its bill cycle.

The set lives only for the one request, so a later request for B1 still creates its own record; re-extraction is a separate matter that I leave alone. The comment tying STATUS 'C' to the creation of "this record" has to change, because a later id now relies on the earlier one. A test should pin down the record count for P1, P2 and P3, STATUS 'C' on all three rows, and a request with distinct bill cycles still giving one record each.

@@ -30,7 +30,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmPushDataInExtractParam extends CmPushDataInExtractParam_Gen {
 	Logger logger = LoggerFactory.getLogger(CmPushDataInExtractParam.class);
@@ -82,6 +84,9 @@
 		// code.
 		if (grpCode.equals("")) {
 			logger.info("Inside the block of the binder wise initiation of the binders start ");
+			// Bill cycles that already have a parameter record from this request. Several pre-check
+			// ids can belong to one bill cycle.
+			Set<String> initiatedBillCycles = new HashSet<>();
 			for (String preChkIDStr : preChkIDList) {
 				CmSbmExtrPrm_DTO cmSbmExtrPrm_DTO = new CmSbmExtrPrm_DTO();
 				Cmchkpradt_Id cmchkpradt_Id = new Cmchkpradt_Id(preChkIDStr);
@@ -129,9 +134,15 @@
 					cmSbmExtrPrm_DTO.setExtrVersion(BigInteger.ONE);
 					cmSbmExtrPrm_DTO.setExtractPrmFlag(ExtractPrmFlagLookup.constants.INITIATED);
 					cmSbmExtrPrm_DTO.setPrmCreationDttm(getSystemDateTime());
-					// Only after this record is created does the matching CM_INIT_BINDERS_PROCESS
-					// row get STATUS 'C'.
-					cmSbmExtrPrm_DTO.newEntity();
+					// Only the first pre-check id of a bill cycle creates the record. The matching
+					// CM_INIT_BINDERS_PROCESS row gets STATUS 'C' afterwards in either case, as the
+					// one record covers the whole bill cycle.
+					String billCycleId = cmchkpradt_Id.getEntity().getBillCycle().getId().getIdValue().trim();
+					if (initiatedBillCycles.add(billCycleId)) {
+						cmSbmExtrPrm_DTO.newEntity();
+					} else {
+						logger.info("parameter record already created for bill cycle " + billCycleId);
+					}
 
 					query.append(" UPDATE CM_INIT_BINDERS_PROCESS initBind ");
 					query.append(" SET initBind.STATUS='C' ");
